Every caller of the HTTP fetch helper, from config loading to patch and shader lists, gets null as soon as a single request fails. A dropped connection, a timeout or a brief 5xx from the server is treated the same as a missing resource, so one network hiccup at startup can leave the app without its config or patches. Non-2xx responses are also never closed. The helper should try transient failures (I/O errors, timeouts, 408, 429 and 5xx) a few more times, waiting longer each time. Other failures should still fail at once, every response should be released, and the final result should still be the body or null.

Right now fetchUrl builds one Call from the request, runs it once, and reads the body only when the response exists and isSuccessful. An IOException from execute is printed and leaves response null. A non-2xx response falls past the if and gives null. A failure while reading the body gives null too. Nothing is tried a second time. Callers load app and feature configs, cloud config and patch, shader and mapping lists through this one method. A one-off socket reset or a 503 during a deploy therefore looks to them exactly like a permanent failure.

There is a second, smaller flaw in the same lines. When the response is not successful, its body is never touched, so it is never closed. The connection pool here keeps no idle connections, but an unclosed body still holds its connection and stream until it is collected. Reading with string() closes the body only on the success path.

The fix belongs inside fetchUrl. I want the signature and the contract to stay exactly as they are: a String on success and null otherwise. All the call sites then compile and behave the same whenever a request works or fails permanently. I considered a retry parameter or a second entry point. None of the callers would pass anything but a default, and the task is about this helper's own behaviour, so the attempt count and delay become private constants. I use three attempts, with a first wait of 500 ms that doubles, so the waits are 500 ms and then 1000 ms.

What counts as transient matters more than the count. An IOException from execute covers connect failures and timeouts, and since this client has 6-second connect and read timeouts, those are the common case. For status codes I retry 408, 429 and anything from 500 up. Every other non-2xx, such as a 404 for a missing patch file, ends the loop at once. Retrying a missing resource would only delay the null the caller already handles. I treat an IOException while reading the body as transient too, because a connection dropped mid-body is the same kind of failure as one dropped before the headers.

A successful response with a null body does not retry. The server answered, and asking again would not change that. It stays null as before.

An OkHttp Call can only be executed once, so every attempt has to create a fresh Call from the same Request. The Request itself is immutable and is safely reused. The client c, including the per-call TLS setup with the stored trust managers, is built once before the loop and shared by all attempts. That keeps the existing fallback to the base client untouched.

Each response is now closed in a finally block through a small helper that closes the body if there is one. ResponseBody.close does not throw a checked exception, and closing a body that string() has already consumed is harmless. So the success path is unaffected, and the failure paths stop holding connections.

The waits use Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of swallowing it, so a loader thread that is being shut down does not keep hammering the server. The wait helper reports whether it slept fully. The loop breaks when there is nothing to retry, when the last attempt is used up, or when the sleep is cut short. The delay doubles only after a completed wait.

Callers will notice one thing: on transient failures fetchUrl now takes longer before returning null, at most three attempts plus 1.5 seconds of waiting. The method already blocks on execute, and the existing comment warns against calling it on Android's main thread. I keep that warning and add that retries lengthen the block. The header comment and the comment about which failures give null also have to change, because "null on any failure" is no longer the whole story.

Take a server that answers 503 once and then 200 with body "ok". Today fetchUrl returns null after one request. With the change, the first attempt sees 503, isRetryableStatus is true, the response is closed, the thread waits 500 ms, and the second attempt returns "ok". For a 404, both versions send exactly one request and return null, though the new one closes the 404's body. For a host that times out every time, today's code gives null after one attempt. The new code tries three times with waits of 500 and 1000 ms and then returns null.

A test with a mock web server should pin down these cases. A 503 followed by a 200 returns the body in two requests. A 404 returns null in exactly one request. Three 500 responses return null after exactly three requests and no fourth. A 200 with a body returns it in one request. It should also check that an interrupted calling thread stops after its first attempt and still has its interrupt flag set.

The trust manager setup, the lazily built shared client and the trustManagers field keep their current behaviour and names. Nothing about the request on the wire changes either: same URL, same GET, same headers. The server sees repeated identical GETs only when an earlier one failed transiently.

@@ -1,5 +1,7 @@
 /*
- * Performs a blocking HTTP GET and returns the body as a string, or null on any failure. A shared
+ * Performs a blocking HTTP GET and returns the body as a string, or null on failure. Transient
+ * failures (I/O errors, timeouts, 408, 429 and 5xx) are retried a few times with a growing delay;
+ * other failures give null at once. Every response is closed. A shared
  * OkHttpClient with 6-second connect and read timeouts, a pool that keeps no idle connections, and
  * the platform hostname check is built lazily. Each call derives a client whose TLS uses the
  * platform default trust managers, and falls back to the shared client if that setup throws.
@@ -28,6 +30,12 @@
 
     public volatile static OkHttpClient client;
 
+    // Total number of attempts per fetch, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles before each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     // Trust managers of the platform's default trust store
     private static TrustManager[] buildTrustManagers() {
         try {
@@ -39,6 +47,17 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return new TrustManager[0];
+        }
+    }
+
+    // Statuses worth asking again for: request timeout, rate limiting and server errors.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response.body() != null) {
+            response.body().close();
         }
     }
 
@@ -71,30 +90,59 @@
                 .url(url)
                 .get()
                 .build();
-        Call call = c.newCall(request);
+        String result = null;
+        long delay = RETRY_BASE_DELAY_MS;
+        // A Call can only be executed once, so every attempt makes a new one from the same request.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = false;
+            Response response = null;
+            try {
+                // execute blocks the calling thread, and retries add waits between attempts, so
+                // fetchUrl must not be called on Android's main thread.
+                Call call = c.newCall(request);
+                response = call.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                retry = true;
+            }
 
-        Response response = null;
-        try {
-            // execute blocks the calling thread, so fetchUrl must not be called on Android's main
-            // thread.
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (response != null) {
+                try {
+                    if (response.isSuccessful()) {
+                        if (response.body() != null) {
+                            result = response.body().string();
+                        }
+                    } else {
+                        retry = isRetryableStatus(response.code());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retry = true;
+                } finally {
+                    closeQuietly(response);
+                }
+            }
+
+            // Success, a missing body and non-transient statuses end the loop at once.
+            if (!retry || attempt == MAX_ATTEMPTS || !sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
 
-        String result = null;
-        // Non-2xx responses, I/O errors and missing bodies all give null.
-        if (response != null && response.isSuccessful()) {
-            try {
-                if (response.body() != null) {
-                    result = response.body().string();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Non-2xx responses, I/O errors and missing bodies that persist give null.
+        return result;
+    }
+
+    // Returns false if the wait was interrupted, keeping the interrupt flag set for the caller.
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        return result;
     }
 
     /**
